The logged-in user model has no way to set its session id, and it cannot answer the two questions screens keep asking. Is there a login session? Are both IM credentials present? The sign-out case is also missing: the session credentials cannot be dropped while the profile stays. Each caller checks the raw token strings itself, so null and "" get handled differently from place to place. The model should answer both questions safely for null and "", and support sign-out. The serialized form and the current getters and setters must stay as they are.

The class is a plain bean. It holds the user's identity, tokens, IM credentials, pregnancy stage, baby count and three social binding flags. Text fields start as "" rather than null, and the class javadoc claims this is what makes a fresh Account read as logged out. Nothing in the class actually does that reading, though. Whoever wants to know has to pull the token out and test it, and so has to know which field means "logged in".

The chat screen checks the IM token with TextUtils.isEmpty before it does anything. So the "are the IM credentials usable" question is already being asked outside, by hand. The profile and main screens read individual fields the same way.

There is also a gap around sessionId. The header comment says plainly that every field has a setter except sessionId. It keeps "" unless something fills the field directly, such as Java deserialization. Code that gets a session id from a login reply through setters has no way to store it. That is the one field the bean treats unlike its siblings, with no reason given.

Finally, there is no notion of signing out in the model. To log out while keeping the profile, a caller would have to call four setters with "" and remember which four. That is easy to get wrong, and a forgotten imToken would leave chat credentials behind after logout.

So the feature has one purpose: let the model carry and report its own session state. I want five pieces. First, a setter for sessionId that matches the other setters. Second, a query for "has a login session". Third, a query for "has both IM credentials". Fourth, a method that drops the session credentials and leaves everything else. Fifth, a small private helper that treats null and "" alike.

The setters store null when given null, and the file promises they keep doing that. So the queries must not call anything on the value directly. The helper checks value == null || value.length() == 0, the same meaning as TextUtils.isEmpty. I write it myself rather than import the Android helper, because this file imports only java.io.Serializable, and a model class gains nothing from an Android dependency. Whitespace-only tokens count as present, as they would with TextUtils.isEmpty. Trimming would be a different rule from the one callers already use.

Naming matters more here than it first seems. The comment on the binding flags warns that any bean-style mapper sees the accessor names. A method called isLoggedIn, or getHasSession, would look to such a mapper like a new boolean property, "loggedIn" or "hasSession". A serializer that walks getters would then start writing a key into the JSON it produces. I call the queries hasSession() and hasImCredentials() instead. The "has" prefix is not a bean accessor pattern, so the set of properties a mapper derives stays the same. clearSession() is not an accessor either.

The sessionId setter is the one addition a mapper can notice, and that is intended. The class documents that JSON keys equal field names. So a login reply that carries a sessionId key will now fill the field through a mapper that binds via setters. A field-based mapper already filled it. AccountUtils builds its stored JSON by hand, key by key, and does not write sessionId. What it stores is unchanged.

For the session query I take the token as the marker of a login. The token is the first session field, AccountUtils stores it, and a fresh Account has it as "". I do not require sessionId as well. Until now nothing could set sessionId, so stored accounts mostly have it as "", and requiring it would make every existing login read as logged out. The IM query needs both imId and imToken non-empty, because a chat login needs an id and a token together. One without the other is of no use.

clearSession() resets token, sessionId, accessToken and imToken to "". Afterwards both queries return false, and the account reads as logged out, as the class javadoc describes for a fresh one. It leaves userId, timeStamp, the profile fields, imId, netimAttachment, gestationStage, babyCount, type and the binding flags alone. Those describe who the user is, not a live credential, and keeping them lets the profile still show after sign-out. I keep imId because it identifies the IM user rather than proving a session, and clearing imToken alone already makes hasImCredentials() false. I do not reset timeStamp, because I cannot tell from this class what it marks. Touching it could mislead whatever reads it.

Serialization stays safe. I add no field and change no field type. The new private static helper and the instance methods are not part of the serialized form. serialVersionUID stays 1L, so stored copies keep loading, which the comment on that constant is about. The setters and getters that exist today keep their exact behaviour.

Some example values. Take a fresh Account. Today getToken() returns "" and the caller must decide for itself what that means. With the change, hasSession() returns false. After setToken("abc"), hasSession() returns true. After setToken(null), getToken() still returns null as before, and hasSession() returns false without throwing. With setImId("1001") and imToken left at "", hasImCredentials() returns false. After setImToken("t") as well, it returns true. After clearSession(), getToken(), getSessionId(), getAccessToken() and getImToken() all return "". getImId() still returns "1001", getUserName() keeps its value, and both queries return false. Today, getSessionId() returns "" forever on an Account built in code. After setSessionId("s1") it returns "s1", and setSessionId(null) makes it return null, just like the other setters.

Three comments become false or incomplete and need mending. The file header says sessionId has no setter and stays "" unless filled without one; that now reads that every field has a getter and a setter, and it mentions the new session abilities. The class javadoc's remark about reading as logged out should point at hasSession() as the thing that does the reading. The comment above the text fields should say that clearSession() puts the session fields back to "".

A test should pin down several things. A fresh Account reports no session and no IM credentials. Null and "" tokens both report no session, with no exception. Each IM credential alone is not enough. clearSession() empties exactly the four session fields and keeps imId, the profile fields and the flags. setSessionId stores null unchanged. A round trip through Java serialization before and after clearSession() should also come back equal field by field. That confirms the stored format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's identity, session tokens, IM credentials, pregnancy stage, baby count and
- * social binding flags. It has a getter for every field and a setter for every field except
- * sessionId, so sessionId keeps "" unless it is filled without a setter, for example by Java
- * deserialization. Numbers start at 0 and flags at false. Setters store exactly what they get,
- * null included.
+ * social binding flags. It has a getter and a setter for every field. Numbers start at 0 and
+ * flags at false. Setters store exactly what they get, null included. It can also tell whether
+ * a login session and both IM credentials are present, treating null and "" alike, and it can
+ * drop the session credentials on sign-out while keeping the identity and profile.
  */
 package com.obnelia.yuerdashi.common.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * The logged-in user, as the login and user-info replies give it (JSON keys = field names) and
- * as AccountUtils stores it. Text fields start as "", so a fresh Account reads as logged out.
+ * as AccountUtils stores it. Text fields start as "", so a fresh Account reads as logged out:
+ * hasSession() returns false for it, as it does again after clearSession().
  */
 public class Account implements Serializable {
 
@@ -25,7 +26,8 @@
     private long timeStamp;
     /**
      * Text fields start as "" instead of null, so a getter returns "" until a setter stores
-     * something else, including null.
+     * something else, including null. clearSession() puts token, sessionId, accessToken and
+     * imToken back to "".
      */
     private String token = "";
     private String sessionId = "";
@@ -73,10 +75,26 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this account holds a login session, which is the case when the token is
+     * neither null nor "". A fresh Account and one after clearSession() have none. The name
+     * avoids the "is" prefix so bean-style mappers see no new property.
+     */
+    public boolean hasSession() {
+        return !isEmpty(token);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Stores the session id exactly as given, null included, like the other setters.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -149,6 +167,14 @@
         this.imToken = imToken;
     }
 
+    /**
+     * Tells whether both IM credentials are present, that is imId and imToken are neither null
+     * nor "". The IM login needs both, so one without the other counts as missing.
+     */
+    public boolean hasImCredentials() {
+        return !isEmpty(imId) && !isEmpty(imToken);
+    }
+
     public int getBabyCount() {
         return babyCount;
     }
@@ -196,4 +222,24 @@
     public void setIsSinaBind(boolean isSinaBind) {
         this.isSinaBind = isSinaBind;
     }
+
+    /**
+     * Drops the session credentials on sign-out: token, sessionId, accessToken and imToken go
+     * back to "", so hasSession() and hasImCredentials() return false afterwards. userId,
+     * timeStamp, the profile fields, imId, netimAttachment, gestationStage, babyCount, type and
+     * the binding flags keep their values.
+     */
+    public void clearSession() {
+        token = "";
+        sessionId = "";
+        accessToken = "";
+        imToken = "";
+    }
+
+    /**
+     * Treats null and "" alike, since the setters may store either.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
